When a heading sits exactly halfway between two grid angles, snapToGrid picks a neighbour by an uneven rule for negative angles. With a 30° grid, -15 snaps up to 0, but -45 snaps down to -60 and -75 to -90. Positive ties always go to the larger neighbour. Halfway headings should behave the same way everywhere on the board, so the turn does not jump the other way on only some negative ties.

snapToGrid finds the nearest grid angle by adding half a grid step and casting to int. It then divides by gp and multiplies back. The cast and the integer division both truncate toward zero, so when rawAngle + halfGp is negative and not a multiple of gp the result is one step too high. The code then subtracts gp whenever rawAngle < -halfGp. That emulates floor for most inputs, but not when rawAngle + halfGp is an exact negative multiple of gp. Truncation and floor agree there, so the subtraction moves the result one step too low. The -halfGp boundary itself escapes this only because the comparison is strict.

With gp = 30 the current rule gives these results. Raw -15 gives (int) 0 / 30 * 30 = 0, and -15 < -15 is false, so it stays 0. Raw -45 gives (int) -30 / 30 * 30 = -30, and -45 < -15, so it becomes -60. Raw 15 and raw 45 give 30 and 60. So every positive tie and the tie at -15 go to the larger neighbour, while -45, -75 and so on go to the smaller one. Non-tie inputs are fine: -20 gives -30 and -46 gives -60, both correct.

Instead of adding another special case to the correction, I compute the grid index with a real floor of (rawAngle + halfGp) / gp, using Math.floor from the standard library, and drop the correction. Every tie then goes to the larger neighbour, which matches the positive side and the existing -15 case. Keeping the truncation and adding an extra check for exact multiples would also work. But it means comparing a float sum against an int product and keeping two rules in step, where one floor states the intent directly. Both the sum and gp are small and the multiples are exact in float, so -30f / 30 is exactly -1 and floor gives -1 with no rounding surprise.

Under the new line, raw -45 gives floor(-30 / 30) = -1, so -30. Raw -15 gives floor(0) = 0, so 0. Raw -20 gives floor(-5 / 30) = -1, so -30, the same as before. Raw 44 gives floor(59 / 30) = 1, so 30, also the same. The only inputs whose result changes are negative ties below -halfGp. Whether the current angle is within snapDist of the grid angle, and the approachAngle step, are computed exactly as before from the new closestGridAngle. The existing gp = 1 cases keep their results: -179 gives floor(-178.5) = -179, the same as the old path. The comment that explains the truncation correction becomes false, so I rewrite it to describe the floor-based rounding and the tie rule, with the same worked values.

A test should pin the ties on both sides of zero for gp = 30 with the current angle far from the grid. Inputs -15, -45, -75, 15 and 45 should give the larger neighbour each time, while -20 and -46 should keep snapping to -30 and -60.

@@ -51,10 +51,10 @@
 
   public float snapToGrid(float rawAngle, int gp, float snapTouch) {
     float halfGp = gp * 0.5f;
-    // Truncation rounds toward zero, so negatives need the correction below. For gp = 30, raw 44
-    // gives (int) 59 / 30 * 30 = 30, and raw -20 gives 0, corrected to -30 because -20 < -15.
-    int closestGridAngle = (((int) (rawAngle + halfGp)) / gp) * gp;
-    if (rawAngle < -halfGp) closestGridAngle -= gp;
+    // Round to the nearest multiple of gp with floor, so halfway values go to the larger neighbour
+    // on both sides of zero. For gp = 30, raw 44 gives floor(59 / 30) * 30 = 30, raw -20 gives
+    // floor(-5 / 30) * 30 = -30, and the ties -15 and -45 give 0 and -30.
+    int closestGridAngle = (int) Math.floor((rawAngle + halfGp) / gp) * gp;
     float currAng = angle;
     float snapDist = gp * 0.7f;
     // When the current angle is within 0.7 × gp of that grid angle, the result approaches the grid
